Scrolling the bump list creates a new buy-button click handler each time an item row is bound, producing avoidable garbage while the list moves. Rebinding a recycled row should allocate no handler, and a tap must still act on the item currently shown.

Binding an item row currently sets the title, description and price, then constructs an ItemClickListener from the holder and the row's BumpItem and hands it to mBtnBuy. This runs on every bind, so a holder that is recycled many times during a scroll leaves a discarded listener behind each time. The listener takes both values in its constructor, yet only the item differs between binds: the holder is the same object for the listener's whole useful life.

That makes the holder the natural owner. I create one listener in the BumpItemViewHolder constructor, right after ButterKnife has bound the views, because mBtnBuy has to be set before it can receive a listener. Binding then only assigns the row's item to that listener. Creating the listener once but keeping the item fixed would be wrong, since a recycled row would report its earlier item. Looking the item up by adapter position at click time would also avoid the allocation, but it brings in the case where a holder has no valid position, which storing the item does not.

Take a holder that shows position 3 and is later reused for position 9. Today that means two listeners, the second replacing the first on the button. With the change there is one listener, whose item is first the one from position 3 and then the one from position 9, so a tap after the second bind acts on the latter. A holder bound once still costs one listener; the saving starts with the first rebind.

Between construction and the first bind the listener has no item, but a row is bound before it is displayed, so no tap should arrive in that window. The item field loses its private modifier so the adapter can assign it directly. A test should bind one holder to two different items, click the button, and check that only the second item is acted on and that the listener instance is unchanged.

@@ -78,9 +78,9 @@
             vh.mTxtTitle.setText(QueryStringUtils.format(data.getTitle()));
             vh.mTxtDescription.setText(QueryStringUtils.format(data.getDescription()));
             vh.mBtnBuy.setText(data.getPrice());
-            // A fresh listener is attached on every bind so a recycled holder never acts on the
-            // item it showed before.
-            vh.mBtnBuy.setOnClickListener(new BumpListAdapter.BumpItemViewHolder.ItemClickListener(vh, data));
+            // The holder's single listener is pointed at the new item on every bind so a recycled
+            // holder never acts on the item it showed before.
+            vh.buyClickListener.item = data;
             // The divider is hidden only on the last row, and the else branch must restore it
             // because holders are recycled. For example, with 5 rows, position 4 hides it and
             // position 2 shows it.
@@ -138,24 +138,31 @@
         @BindView(R.id.endViewLine)
         View mEndViewLine;
 
+        /**
+         * Created once per holder and reused across binds, so scrolling allocates no listeners.
+         */
+        final ItemClickListener buyClickListener;
+
         BumpItemViewHolder(BumpListAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            buyClickListener = new ItemClickListener(this);
+            mBtnBuy.setOnClickListener(buyClickListener);
         }
 
         /**
-         * Handles clicks on the buy button of a bump item.
+         * Handles clicks on the buy button of the bump item the holder currently shows.
          */
         static final class ItemClickListener implements View.OnClickListener {
 
             private BumpItemViewHolder holder;
 
-            private BumpItem item;
-
-            ItemClickListener(BumpItemViewHolder holder, BumpItem item) {
+            // Replaced by onBindViewHolder on every bind.
+            BumpItem item;
+
+            ItemClickListener(BumpItemViewHolder holder) {
                 this.holder = holder;
-                this.item = item;
             }
 
             @Override
